A book's creation time is meant to be a count of seconds, but the bean hands out whatever text it holds. The new-books list turns that text straight into a number, so one book with a missing, blank, padded, fractional or non-numeric time throws while its row is being filled.

Reading the creation time should always give a whole number of seconds. Usable values with stray spaces or a fractional part should keep their seconds, and anything else should read as the start of the epoch. Whole-second values must read exactly as today, and the raw field must stay untouched.

getCreatetime does nothing but return the createtime field, so whatever text ended up there is what a caller receives. That would be harmless for a label, but this value is not used as one. LearnBookNewBookAdapter calls Long.parseLong on the result, multiplies it by 1000 and passes that to TimeUtils.formatDotDate. The getter therefore has an unwritten contract, the text of a whole number of seconds, and nothing in the bean upholds it.

Long.parseLong is strict. It rejects null, the empty string, surrounding spaces and a decimal point, each with NumberFormatException. Since the call happens while a list row is being bound, a single odd entry probably takes down the whole screen and not just its own date. The decimal case is the least obvious: a time sent as a bare number and read into a String field can plausibly arrive with a fractional tail, and the seconds in it are still perfectly good.

Take a createtime of "1530000000.0". Today getCreatetime returns that text unchanged and the adapter's parse throws. With the new getter the fractional part is cut, "1530000000" comes back, and the adapter gets 1530000000000 milliseconds. Take "2018-06-26" as the second case. Today it is returned as it stands and throws in the same way; afterwards it reads as "0". A clean "1530000000" gives "1530000000" both before and after.

I could make the adapter tolerant instead, but then every other reader of the time would have to learn the same rules. The meaning of createtime belongs to the bean, and the class comment already describes getters that smooth over unset values. Cleaning up in the setter would also be the wrong spot: the fields are public and can be filled without the accessors, as that comment says, and a JSON mapper probably does just that. The getter is the one point the failing caller certainly goes through.

Returning an empty string for a bad value, as the three guarded getters do for null, would not help here, because the empty string fails the parse just as null does. The fallback has to be a number, and "0" is the neutral one. The price is that such a book probably shows a date in 1970. That is ugly but harmless next to an exception, and code that wants to hide the date can still look at the raw field, which I leave exactly as it arrived. I want the field comment to say so, since the two ways of reading now differ on purpose.

The fractional rule needs some care. Simply cutting at the first dot would turn a dotted date such as "2018.06.26" into 2018 seconds, which is a wrong answer dressed up as a right one. So I only cut when the whole text is an optional minus sign, digits, one dot and then nothing but digits. The dotted date does not match, fails the parse and becomes "0". A two-part value like "2018.06" cannot be told apart from a fraction and reads as 2018; I accept that. Exponent notation such as "1.53E9" is not recognised either and falls back, since supporting it would add rounding and range questions for a form I have no reason to expect.

After trimming and cutting, I let Long.parseLong be the judge and return the text it accepted, not a reformatted number. That uses the same test the adapter applies, so the two cannot disagree, and any text that parses today comes back character for character. It also covers digits too long for a long, which end up as "0". I do not try to guard the later multiplication by 1000: it can overflow for absurdly large values, but that yields a strange date and no exception.

The class is Serializable, and saved or passed instances may depend on the serial version that Java computes by default. I still have to check whether that matters anywhere, but it is easy to be safe. A private static method, a private static constant with a literal value and an unchanged field list do not enter that computation. For the same reason I use String.matches and not a precompiled Pattern constant, which would add a static initializer and shift the computed number.

Two comments stop being complete once this is in. The class comment says that, apart from three getters, the rest return null when unset, which is no longer so for the creation time. The note on the fields names only the null-to-empty fallback as what direct reading skips. Both need to mention the new behaviour.

A test should set createtime and read it back for null, "", " 1530000000 ", "1530000000", "1530000000.75", "2018.06.26" and a run of thirty nines. It should expect "0", "0", "1530000000", "1530000000", "1530000000", "0" and "0" in that order, and check that the public field still holds the original text afterwards. One more assertion, that Long.parseLong accepts every returned value, states the contract directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one book entry with its image, display and search type ids, price, payment page
  * address, names, counts, labels and creation time, and declares java.io.Serializable. Every field
- * is public, so code can read or write it without the accessors. Only the getters for tax_price,
- * tax_address and search_type_id turn null into an empty string; the rest return null when unset.
+ * is public, so code can read or write it without the accessors. The getters for tax_price,
+ * tax_address and search_type_id turn null into an empty string, and the getter for createtime
+ * always gives a whole number of seconds; the rest return null when unset.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -11,7 +12,8 @@
 public class NearBooksBean implements Serializable {
     /**
      * Because the fields are public, reading them directly skips the null-to-empty fallback that
-     * getTax_price, getTax_address and getSearch_type_id apply.
+     * getTax_price, getTax_address and getSearch_type_id apply, and the clean-up that
+     * getCreatetime applies.
      */
     public String id;
     public String img;
@@ -30,7 +32,16 @@
     public String hot_num;//点赞数量
     public String type_name;//图书类型
     public String tip_name;//精选提示名称
+    /**
+     * Seconds since the epoch, kept as the text it arrived in. It may be missing or malformed, so
+     * code that needs a number should go through getCreatetime.
+     */
     public String createtime; //图书创建时间
+
+    /**
+     * What getCreatetime gives when createtime holds no usable number of seconds.
+     */
+    private static final String NO_CREATETIME = "0";
 
     /**
      * This getter and the other unguarded ones can return null, so callers must check the result
@@ -100,8 +111,13 @@
         this.tip_name = tip_name;
     }
 
+    /**
+     * Callers parse this value as a long and scale it to milliseconds, so the result is always
+     * text that Long.parseLong accepts. A book without a usable time reads as "0", the start of
+     * the epoch; the createtime field itself is left as it is.
+     */
     public String getCreatetime() {
-        return createtime;
+        return toWholeSeconds(createtime);
     }
 
     public void setCreatetime(String createtime) {
@@ -149,4 +165,26 @@
     public void setSearch_type_id(String search_type_id) {
         this.search_type_id = search_type_id;
     }
+
+    /**
+     * Reduces a creation time to the text of a whole number of seconds. Surrounding spaces and a
+     * fractional part are dropped; text that already is a whole number comes back unchanged.
+     * Anything else, such as a formatted date, gives NO_CREATETIME.
+     */
+    private static String toWholeSeconds(String time) {
+        if (time == null) {
+            return NO_CREATETIME;
+        }
+        String seconds = time.trim();
+        // Only a single all-digit fraction is cut, so a date like 2018.06.26 is not taken for 2018
+        if (seconds.matches("-?\\d+\\.\\d*")) {
+            seconds = seconds.substring(0, seconds.indexOf('.'));
+        }
+        try {
+            Long.parseLong(seconds);
+            return seconds;
+        } catch (NumberFormatException e) {
+            return NO_CREATETIME;
+        }
+    }
 }
